When the search bar layout lacks required views, binding fails with a message naming only the first absent view in its fixed order. Anyone reworking the layout, for example a variant that drops the icon and the placeholder, has to fix and rerun once per missing view. Binding should check all five views and, if any are absent, fail once with a message naming every one of them in lookup order. With exactly one absent view the message stays as it is today. Absent views should always be reported before a view of the wrong class, even when the wrongly typed view comes earlier.

Right now `bind` runs a labelled block named `missingId`. Before each lookup it sets `id` to the view's resource ID, looks the view up, and breaks out of the block on the first null. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The break skips every later lookup. The comment above the block says so: with `barcodeBtn` and `clearBtn` present and `icon` absent, `id` is `R.ViewIds.icon` and the lookups for `placeholder` and `queryText` never run.

That is the whole cause. The control flow stops at the first absence, so a layout with three missing children needs three rounds of fix and rerun before it binds. This binding is the place that looks up all five children the search bar needs, so it is the right place to report them together.

I want every lookup to run unconditionally. Each null result adds its resource name to a list, and after the fifth lookup `bind` throws once if the list is not empty. The lookups stay in their current order: `barcodeBtn`, `clearBtn`, `icon`, `placeholder`, `queryText`. The listed names then follow the order developers already see in failures, and the single-missing case gives the same name it gives today.

I also considered keeping the labelled block and moving the throw. A break exists to skip the remaining work, and skipping is exactly what I no longer want, so the block, the `missingId` label and the shared mutable `id` all go. Each lookup passes its `R.ViewIds` constant directly, and a small private `collectMissing` helper takes the root view, the looked-up view, the ID and the list, and adds the resource name when the view is null. That replaces five copies of the null check with five one-line calls. The resource name is still resolved through `rootView.getResources().getResourceName(id)`, as it is now, and only for IDs that are actually absent.

For the message, one absent view keeps the current text exactly: "Missing required view with ID: " plus the name. Code or tests that match on that string keep working. With two or more absent views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with a plain `StringBuilder` loop in a small `joinNames` helper instead of `String.join`, so nothing depends on newer API levels. The exception type stays `NullPointerException` in both cases, because callers that catch or expect it should not see a different type just because more than one view is missing.

The harder question is the wrong-class case. Today each lookup is assigned straight to a typed local such as `AppCompatImageView` or `CustomTextInputEditText`, so the generic result is cast at the assignment. A view of the wrong class then throws `ClassCastException` as soon as it is reached. If typed locals stayed, a wrong-class view early in the order would throw before later absent views were ever checked, and the full report would be cut short again. So the locals become plain `View`. All five lookups and null checks finish before any cast, and the casts move into the constructor call after the missing-view check. The comment on `queryText` that described the cast at the assignment is no longer true, so I replace it with one on the constructor call that explains when the casts now happen.

That choice changes one observable outcome, and the task has to say so. Take a layout where `barcodeBtn` is present but of some other view class and `icon` is absent. Under the present lines the `barcodeBtn` assignment throws `ClassCastException` first and the icon lookup never runs. Under the new lines all lookups run, the list holds only the name of `icon`, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that name. The rule becomes simple: absent views are always reported before any class problem. A wrong class on its own, with all five views present, still ends in a `ClassCastException` from `bind`, as it does now.

A second example shows the main gain. Take a layout with `barcodeBtn`, `clearBtn` and `queryText` present but `icon` and `placeholder` absent. Today `id` holds `R.ViewIds.icon` when the block breaks, and the message names only `icon`. With the new lines both lookups return null, the list has two entries in lookup order, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", " and the placeholder's resource name. When all five are present and of the right classes, the constructor receives the same five objects in the same order, so `getRoot` and the public fields behave exactly as before.

`inflate` does not change. It still inflates into `parent` and calls `bind(parent)`, so the search bar widget, which inflates with itself as parent and then reads `clearBtn`, `queryText`, `barcodeBtn`, `placeholder` and `icon` from the binding, gets the same fields of the same types. The public constructor, field names and field types all stay, so nothing outside the class needs to change. The new helpers are private.

The file header claims `bind` throws on the first missing child and reports only the earliest one. That is false after the change, so I rewrite it to say that `bind` names every absent view in the fixed order and reports a wrong-class view only once all five are present. The comment above the old block, with its worked example of `id` holding `R.ViewIds.icon`, goes away with the block, and I put a comment describing the collecting behaviour in its place. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added as their own group after the existing library imports.

A test should pin down four cases, probably in an instrumented or Robolectric test that inflates stripped-down layouts. With exactly one view missing, the `NullPointerException` message must equal today's text. With several missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". A layout with an earlier wrong-class view and a later absent one must produce the `NullPointerException`. A complete layout with one wrong class must produce a `ClassCastException`. A plain successful bind should also check that every field is the view found under its ID and that `getRoot` returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the search bar layout: a barcode button, a clear button, an icon, a placeholder text and
  * the query input field. inflate adds the layout into the given parent and binds that parent as
- * its root. bind resolves the five children by ID in a fixed order and throws on the first one
- * missing, so a layout with several absent views reports only the earliest in that order.
+ * its root. bind resolves all five children by ID in a fixed order and, if any are missing,
+ * throws once naming every absent view in that order. A view of the wrong class is reported only
+ * after all five have been found.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.core.views.CustomTextInputEditText;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
@@ -59,49 +63,57 @@
 
   @NonNull
   public static ViewSearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, and breaking out keeps that value. For example, with
-    // barcodeBtn and clearBtn present but icon absent, id equals R.ViewIds.icon, and the lookups
-    // for placeholder and queryText never run.
-    missingId: {
-      id = R.ViewIds.barcodeBtn;
-      AppCompatImageView barcodeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeBtn == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its resource name here in lookup order. For
+    // example, with barcodeBtn and clearBtn present but icon and placeholder absent, the list
+    // holds the names of icon and placeholder, and the lookup for queryText still runs.
+    List<String> missingIds = new ArrayList<>();
+    View barcodeBtn = ViewBindings.findChildViewById(rootView, R.ViewIds.barcodeBtn);
+    collectMissing(rootView, barcodeBtn, R.ViewIds.barcodeBtn, missingIds);
+
+    View clearBtn = ViewBindings.findChildViewById(rootView, R.ViewIds.clearBtn);
+    collectMissing(rootView, clearBtn, R.ViewIds.clearBtn, missingIds);
+
+    View icon = ViewBindings.findChildViewById(rootView, R.ViewIds.icon);
+    collectMissing(rootView, icon, R.ViewIds.icon, missingIds);
+
+    View placeholder = ViewBindings.findChildViewById(rootView, R.ViewIds.placeholder);
+    collectMissing(rootView, placeholder, R.ViewIds.placeholder, missingIds);
+
+    View queryText = ViewBindings.findChildViewById(rootView, R.ViewIds.queryText);
+    collectMissing(rootView, queryText, R.ViewIds.queryText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the message it has always had; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    // The views are cast to their field classes only once all five are present, so a view of
+    // another class under one of the IDs still causes a ClassCastException in bind, but an
+    // absent view is always reported first.
+    return new ViewSearchBarBinding(rootView, (AppCompatImageView) barcodeBtn,
+        (AppCompatImageView) clearBtn, (AppCompatImageView) icon, (MaterialTextView) placeholder,
+        (CustomTextInputEditText) queryText);
+  }
+
+  private static void collectMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.ViewIds.clearBtn;
-      AppCompatImageView clearBtn = ViewBindings.findChildViewById(rootView, id);
-      if (clearBtn == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.placeholder;
-      MaterialTextView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.queryText;
-      // The generic lookup result is cast to CustomTextInputEditText at this assignment, so a view
-      // of another class under this ID causes a ClassCastException in bind.
-      CustomTextInputEditText queryText = ViewBindings.findChildViewById(rootView, id);
-      if (queryText == null) {
-        break missingId;
-      }
-
-      return new ViewSearchBarBinding(rootView, barcodeBtn, clearBtn, icon, placeholder, queryText);
+      joined.append(names.get(i));
     }
-    // Only reached through a break; the numeric ID is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
